The rob-gift panel can only be brought up to date by loading it again. That load puts the status back to its default before the response arrives, and a failed load replaces the panel with null. A screen that only wants current data therefore loses a valid status for a moment, and may lose the whole panel.

Offer a way to refresh the panel last asked for, without passing its parameters again. The current status should stay until a response changes it, and a failure should leave everything as it was. Ordinary loads must behave as they do today.

The only way to get a newer panel today is loadRobGiftPanel, and it is built for opening a panel rather than for updating one. As the class comment says, the status is reset before each panel load, and onRobGiftPanelError sets robGiftPanel to null. Both make sense when a panel is opened, because nothing valid is there yet. They are wrong for an update, where the old panel and status are still the best data available.

The handler for a successful load adds a second difficulty. According to its comment, onRobGiftPanel copies only a panel status of 0, and any other value waits for updateStatus. Skipping the reset and reusing that handler would therefore not be enough. If the status is 0 and the new response says 3, the panel would change while the status stayed at 0. A refresh needs its own rule for a status that has already been published.

I add refreshRobGiftPanel as a separate function instead of giving loadRobGiftPanel another parameter. The two differ in the reset, in the failure result and in the status handling, so a flag would have to travel through every step. The load keeps its behaviour, and the only new thing it does is store its request in panelReq. The refresh reads anchorId and isShow from that stored request, so the caller does not have to remember them. It builds a new request object with a fresh userId, because the stored object may still be in use by a load that is running on the io scheduler.

When a refresh response arrives, the current status decides what happens. If it still equals defaultStatus, nothing has been published since the last reset, so I pass the response to onRobGiftPanel and keep the load's rule that only 0 is copied. Otherwise I set the panel and call updateStatus, which takes over any changed value, including one other than 0. This way a refresh does not publish a non-zero status earlier than a load would, and it does not leave a published status out of date either.

Take a status of 3 and a server that now answers 0. With the present load, observers get -99 first and 0 later. With the refresh, they go straight from 3 to 0. If the server still answers 3, the load leaves the status at -99 until something calls updateStatus, while the refresh leaves it at 3. If the request fails, the load ends with -99 and a null panel, while the refresh keeps both the panel and the 3.

Overlapping calls need care, because a refresh can still be in flight when a load for another anchor starts. Its late response would then put the old anchor's panel over the new one. The refresh callback therefore carries the stored request it was started from and compares it by identity with panelReq. Any later load replaces that object, even a load for the same anchor, so the outdated response is dropped and the load delivers the panel itself. Two refreshes of the same request can still finish in either order. I accept that, since both describe the same panel and the next refresh corrects it.

Before the first load there is no request to repeat, so the refresh simply returns. After a failed load the request is still stored, so a refresh also works as a retry and fills the panel once the service answers. The empty error callback is deliberate. Keeping the old data is the wanted result, and the function's comment says so. The class comment must also change, because its statement about null on error no longer covers every call.

Tests should use a fake service and start from a published status of 3. They should check that no -99 appears during a refresh, that a response of 0 ends at 0, and that a failure changes neither the panel nor the status. One more case should move from 0 to 3, since reusing onRobGiftPanel alone would miss it. Another should start a refresh, load a different anchor, and then deliver the refresh response to confirm that it is ignored. A refresh before any load should send no request.

@@ -3,7 +3,8 @@
  * each response as LiveData, or null on error. Every call runs on the io scheduler and delivers on
  * the main thread. Each subscription goes into a CompositeDisposable that onCleared disposes. A
  * separate status starts at defaultStatus, is reset before each panel load, and is then set by a
- * panel response or by updateStatus.
+ * panel response or by updateStatus. A panel refresh is the exception: it repeats the latest panel
+ * load without that reset, and on error it keeps the panel and the status instead of exposing null.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -30,6 +31,9 @@
     val defaultStatus = -99
 
     val status = MutableLiveData<Int>(defaultStatus)
+
+    // Request of the latest loadRobGiftPanel call, which refreshRobGiftPanel repeats.
+    private var panelReq: AnchorWeekGiftRankReq? = null
 
     /**
      * Always sends isShow as 1, unlike loadRobGiftPanel, which takes it as a parameter.
@@ -62,10 +66,29 @@
             this.isShow = if (isShow) 1 else 0
             userId = RepositoryUtil.buildUserId()
         }
+        panelReq = req
         val d = NS.get(WeekStarServiceNs::class.java).robGiftInfo(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rsp -> onRobGiftPanel(rsp) }, { e -> onRobGiftPanelError(e) })
+        disposables.add(d)
+    }
+
+    /**
+     * Repeats the latest loadRobGiftPanel request without resetting the status. An error leaves the
+     * panel and the status as they are. Does nothing before the first load.
+     */
+    fun refreshRobGiftPanel() {
+        val loaded = panelReq ?: return
+        val req = AnchorWeekGiftRankReq().apply {
+            this.anchorId = loaded.anchorId
+            this.isShow = loaded.isShow
+            userId = RepositoryUtil.buildUserId()
+        }
+        val d = NS.get(WeekStarServiceNs::class.java).robGiftInfo(req)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ rsp -> onRobGiftPanelRefreshed(loaded, rsp) }, { })
         disposables.add(d)
     }
 
@@ -75,6 +98,20 @@
         // until updateStatus runs.
         if (rsp != null && rsp.status == 0) {
             status.postValue(0)
+        }
+    }
+
+    private fun onRobGiftPanelRefreshed(loaded: AnchorWeekGiftRankReq, rsp: RobGiftPanelRsp?) {
+        // A later loadRobGiftPanel call replaces panelReq, which makes this response out of date.
+        if (rsp == null || loaded !== panelReq) {
+            return
+        }
+        if (status.value == defaultStatus) {
+            onRobGiftPanel(rsp)
+        } else {
+            // A status is already published, so a changed one replaces it even when it is not 0.
+            robGiftPanel.setValue(rsp)
+            updateStatus(rsp)
         }
     }
 
